The animation listener assumes every animator reports exactly one start and one end, and it goes wrong when that does not hold. If a transition's animator reports a second start before it ends, it is listed twice among the transition's current animators, and a finished animator stays behind. If a window-insets animator ends again after finishing, the host view gets a second end for an animation that is already over. Each running animator should be listed once and gone once it ends, and each insets animation should deliver its end to the view only once.

This listener does two jobs, and both trust the animator to be tidy. In mode 0, `onAnimationStart` adds the animator to the transition's current animators unconditionally. In mode 1, the end callback sets the fraction to 1 and then always calls `dispatchOnEnd` on the host view. Neither path asks whether it has already handled this animator, so a repeated callback is treated as a fresh one.

Repeated callbacks are not exotic. An `AnimatorSet` that is started again while it is still running can, on some platform releases, notify its listeners of a start a second time, with only one end to follow. A `ValueAnimator` whose `end()` is called after it has already finished gets itself ready again and then ends, which produces another end callback. I don't know that any caller here does either of these, but both are ordinary uses of the public animator API, and the listener is where the damage would happen.

Take mode 0 first, with an animator A that reports start, start, end. Today the current animators go from empty to [A], then [A, A]. The class comment says the end removes the animator from that list, and a list's remove by object takes out one match, so [A] is left. A has finished but is still counted as current. Anything that walks that list, such as pausing or cancelling the transition, would then probably touch an animator that is no longer running. With a check before the add, the same sequence gives [A], [A] and then empty.

I prefer checking at the start over sweeping out every match at the end. A sweep would leave the list wrong for as long as the animator runs, so a walk over it in that period would visit A twice. Keeping the duplicate out means the list is right the whole time and the single removal at the end is enough. The cost is a linear `contains` on what is probably a very short list, and animators compare by identity unless a subclass says otherwise, so two different animators are not confused.

Mode 1 needs a different rule. The listener is built around one `WindowInsetsAnimationCompat` held in a final field, and its own start branch only calls the empty adapter method, so whoever tells the view that the animation has started does it elsewhere. A second end from here therefore has no matching start that this class knows of. For an insets animator that finishes and then receives `end()`, the view's end handlers run twice today. With a private `endDispatched` flag they run once, on the first end.

Only the dispatch goes behind the flag. Setting the fraction to 1 stays unconditional, because a second run may have moved the fraction through an update listener, and an animation that is over should still read 1 afterwards. The existing comment about the fraction being set before dispatch remains true: on the first end the order is the same as now, including when the animator was cancelled early. The flag is set before the call rather than after it, so a handler that ends the animator from within its own callback cannot cause a nested dispatch.

It is tempting to use one "already finished" flag for both modes, or to have the listener remove itself from the animator at the end. Either would break mode 0, where an animator that ends and is later started again should be listed again for its new run. With the `contains` check that case works as before: the end has taken the animator out, so the next start puts it back. Removing the listener would also leave the nested case depending on when the removal happens. The two modes have different lifetimes, and the rules should say so.

Callers need no changes, since both constructors keep their signatures and the public fields stay as they are. What a caller could notice is that a repeated end no longer reaches the view in mode 1, so an insets listener must not be reused for a second animation. Its target is already fixed at construction, so that is hardly a new limit, but I want it written on the constructor, along with the opposite promise for the transition one. The class comment also has to describe the new guarantees.

A test should pin four sequences. For a transition, start, start, end leaves the current animators without the animator, and start, end, start lists it exactly once. For insets, two ends produce one end callback on the view with the fraction at 1 after each. Finally, a handler that calls back into the listener's end from inside its own callback is still invoked only once.

@@ -1,8 +1,9 @@
 /*
  * Keeps animation state in step with an Animator in one of two modes set by the constructor. Mode
  * 0 tracks a transition's running animators: on start it adds the animator to the transition's
- * current list, and on end it removes it from that list and from the given map. Mode 1 finishes a
- * window-insets animation by setting its fraction to 1 and dispatching its end to the host view.
+ * current list unless it is already there, and on end it removes it from that list and from the
+ * given map. Mode 1 finishes a window-insets animation by setting its fraction to 1 and dispatching
+ * its end to the host view. The end is dispatched at most once, however often the animator ends.
  */
 package app.animation;
 
@@ -28,6 +29,12 @@
     public final Object host;
     public final Object target;
 
+    /**
+     * Whether the end of the window insets animation has already been dispatched to the host view.
+     * Only used in mode 1; a transition's animator may run, and be tracked, any number of times.
+     */
+    private boolean endDispatched;
+
     @Override
     public final void onAnimationEnd(Animator animation) {
         switch (this.mode) {
@@ -42,7 +49,14 @@
                 // The fraction is set to 1 before dispatch, so end handlers see a completed
                 // fraction even when the animator was canceled early.
                 propertyHolder.setFraction(1.0f);
-                WindowInsetsAnimationAccess.dispatchOnEnd((View) this.host, propertyHolder);
+                // An animator can end more than once, for example when end() is called after it has
+                // finished, but the insets animation it drives is over after the first time.
+                if (!this.endDispatched) {
+                    // Marked before the call, so a handler that ends the animator again does not
+                    // cause a nested dispatch.
+                    this.endDispatched = true;
+                    WindowInsetsAnimationAccess.dispatchOnEnd((View) this.host, propertyHolder);
+                }
                 break;
         }
     }
@@ -52,7 +66,11 @@
         switch (this.mode) {
             case 0:
                 Transition transition = (Transition) this.host;
-                TransitionAccess.currentAnimators(transition).add(animation);
+                // An animator restarted while running may report a second start but only one end.
+                // A duplicate entry would outlive that end, so each animator is listed once.
+                if (!TransitionAccess.currentAnimators(transition).contains(animation)) {
+                    TransitionAccess.currentAnimators(transition).add(animation);
+                }
                 break;
             default:
                 super.onAnimationStart(animation);
@@ -60,12 +78,20 @@
         }
     }
 
+    /**
+     * Creates a mode 1 listener for a single window insets animation. Its end reaches the host view
+     * only once, so every insets animation needs a listener of its own.
+     */
     public StateAnimatorListener(WindowInsetsAnimationCompat viewPropertyHolder, View host) {
         this.mode = 1;
         this.target = viewPropertyHolder;
         this.host = host;
     }
 
+    /**
+     * Creates a mode 0 listener for the animators of a transition. It may be used for several
+     * animators, and an animator that is started again after its end is tracked again.
+     */
     public StateAnimatorListener(Transition senderTransition, ArrayMap selectionSet) {
         this.mode = 0;
         this.host = senderTransition;
